When an attachment is saved and the target folder already holds a file with that name, the existing file is silently replaced. Attachments often share names, so a second "report.pdf" destroys the first. A caller should be able to ask, per request, that existing files are kept and the download gets a free numbered name such as "report (1).pdf". A failed save in that mode should leave no leftover file. The successful result should tell which file was written, and the request and response text forms should show the new values. Replacing stays the default.

Today writeBodyToFile joins getFileLocationPath() and getFileNameValue() into one File and opens a FileOutputStream on it. As the comment beside that call says, the stream creates the file or truncates it if it already exists. The request has no field that could ask for anything else, so a name collision always costs the user the earlier file. Nothing in the result shows that this happened either, because a replaced file and a fresh one both end in true.

The need is specific to this class, because the file name is probably chosen by whoever sent the attachment, and generic names such as "report.pdf" repeat. A caller could check the folder itself before calling run, but it would have to repeat the path joining, and another download could take the name between the check and the write. The decision therefore belongs right where the file is opened.

I add keepExistingFile as the last constructor parameter of GetAttachmentRequest, with a default of false. Kotlin code that passes the ten present arguments still compiles and still gets replacement. The class gives each field an accessor ending in Value or a similar form, so getKeepExistingFileValue follows that habit. The request's toString lists each of its fields, so the new one appears there too.

Once the name can differ from the requested one, the caller must learn the real name, or the feature is hard to use. GetAttachmentResponse holds only the ResponseBody now, and run builds it after the write succeeds. I give the response a nullable savedFile with a default of null, so that constructing it with only a body remains possible. The run function always fills it in on success, in both modes, which saves callers from joining the path themselves.

The obstacle is that writeBodyToFile is public and returns Boolean. Changing its return type to File? would break any code that tests the result as a condition, so I keep its signature and its meaning. The work moves to a private saveBodyToFile, which returns the written File or null, and writeBodyToFile only reports whether that result is non-null. The run function calls the private function directly because it needs the File. The comments at the top of the source and above run name writeBodyToFile as the function doing the copying, so they have to change as well.

To find a free name I prefer createNewFile over exists. With exists, two downloads of the same name could both see "a.pdf" as free and then both open it. The createNewFile call creates the file and reports success in one atomic step, so two calls that keep existing files can never settle on the same candidate. It returns false when the path is already taken, and in that case the loop moves on to the next number. The claimed file is empty, so opening the FileOutputStream on it afterwards loses nothing.

Take the location "/data/files/" and the name "a.pdf", with "/data/files/a.pdf" already present. Under the present lines the stream opens that very path and the old content is gone. Under the new lines with keepExistingFile set to true, createNewFile returns false for "a.pdf" and the next candidate is "a (1).pdf". If that one is free, it receives the download and savedFile points to it. With the flag left at false, claimedFile stays null, downloadedFile is the requested path, and the old file is replaced exactly as before.

The number has to go before the extension, so that the file still opens with the right program. I split the name at its last dot, but only if that dot is not the first character. A name such as "README" has no dot and becomes "README (1)". A name such as ".profile" would otherwise be treated as pure extension and turn into " (1).profile", so it becomes ".profile (1)" instead. A double extension like "a.tar.gz" gives "a.tar (1).gz", which I accept, because guessing at compound extensions would need a list of them.

Failed writes need care in the new mode. With replacement, a partial file is simply overwritten by the next attempt. With numbering, a partial "a.pdf" would count as an existing file, so every retry would take a higher number and the folder would fill with fragments. The IOException handler therefore deletes claimedFile before returning null. That variable is set only for a file this call has created, so the handler can never delete a file that was there earlier, and in the default mode it deletes nothing.

Other failures keep their present outcome. If the folder does not exist, createNewFile throws an IOException, which the same handler turns into null, and run then reports the existing "Attachment could not be written to disk" message. A name rejected by isPlainFileName still returns before anything is created. An exception that is not an IOException, for example one thrown by a listener, still passes through to the caller as it does now. In that case a claimed file does remain, and I leave it so rather than widen the error handling here.

Tests should first pin the default: with an existing "a.pdf" and no flag, the content is replaced and savedFile is the requested path. With the flag set, the old content must survive, the new bytes must be in "a (1).pdf", and a further download must go to "a (2).pdf". When no file has the requested name, the flag must make no difference to the name chosen. The names "README" and ".profile" deserve a case each.

One more test should use a body whose stream throws an IOException partway through. With the flag set, writeBodyToFile must return false, the earlier "a.pdf" must be untouched, and no "a (1).pdf" may be left behind. These cases can call writeBodyToFile directly with a temporary folder, so they need no server. The savedFile value comes only from run, which goes through ImClient, so checking it probably needs a stand-in for the client.

@@ -1,8 +1,9 @@
 /*
  * Downloads a chat attachment and saves it to a local file. run calls fetchAttachment, which asks
  * ImClient for the attachment's ResponseBody using an auth header built from the request's
- * authorization value. On success, run passes that body to writeBodyToFile, which copies it to
- * disk in 4096-byte chunks and reports percentage progress to an optional listener. The request's
+ * authorization value. On success, run passes that body to saveBodyToFile, which copies it to
+ * disk in 4096-byte chunks and reports percentage progress to an optional listener. A file that
+ * already has the requested name is replaced, unless the request asks to keep it. The request's
  * getters carry every input along this path, and each failure becomes a Result.Failure with the
  * unknown error code.
  */
@@ -38,7 +39,8 @@
         private val fileName: String,
         private val fileLocation: String,
         private val filLength: Long,
-        private val progressChangedListener: ProgressListener?
+        private val progressChangedListener: ProgressListener?,
+        private val keepExistingFile: Boolean = false
     ) : UseCase.RequestValues {
         fun getRequestTypeValue(): RequestType {
             return getRequestType
@@ -78,6 +80,14 @@
 
         fun getProgressListenerValue(): ProgressListener? {
             return this.progressChangedListener
+        }
+
+        /**
+         * If true, a file that already has the requested name is left alone and the download is
+         * saved under a numbered name, for example "a (1).pdf". If false, that file is replaced.
+         */
+        fun getKeepExistingFileValue(): Boolean {
+            return keepExistingFile
         }
 
         override fun toString(): String {
@@ -91,21 +101,32 @@
                     "fileName=$fileName, " +
                     "fileLocation=$fileLocation, " +
                     "filLength=$filLength, " +
-                    "progressChangedListener=$progressChangedListener" +
+                    "progressChangedListener=$progressChangedListener, " +
+                    "keepExistingFile=$keepExistingFile" +
                     ")"
         }
     }
 
     data class GetAttachmentResponse(
-        private val responseBody: ResponseBody
+        private val responseBody: ResponseBody,
+        private val savedFile: File? = null
     ) : UseCase.ResponseValues {
         fun getResponseBodyValue(): ResponseBody {
             return responseBody
         }
 
+        /**
+         * The file the attachment was written to; its name can differ from the requested one when
+         * the request keeps existing files.
+         */
+        fun getSavedFileValue(): File? {
+            return savedFile
+        }
+
         override fun toString(): String {
             return "ResponseValue(" +
-                    "responseBody=$responseBody" +
+                    "responseBody=$responseBody, " +
+                    "savedFile=$savedFile" +
                     ")"
         }
     }
@@ -150,17 +171,18 @@
 
     /**
      * This is the full download-and-save path; the returned response wraps the same body whose
-     * byte stream writeBodyToFile has already read and closed.
+     * byte stream saveBodyToFile has already read and closed, and carries the file it was saved to.
      */
     suspend fun run(requestValues: GetAttachmentRequest): Result<GetAttachmentResponse> {
         val downloadResult = fetchAttachment(requestValues)
         return if (downloadResult.isSuccess) {
             // This cast relies on isSuccess being true only for a Result.Success.
             val success = downloadResult as Result.Success<ResponseBody>
+            val savedFile = saveBodyToFile(requestValues, success.data)
             // A failed write yields its own fixed message, while a failed download passes the
             // original error through unchanged.
-            if (writeBodyToFile(requestValues, success.data)) {
-                Result.Success(GetAttachmentResponse(success.data))
+            if (savedFile != null) {
+                Result.Success(GetAttachmentResponse(success.data, savedFile))
             } else {
                 Result.Failure(AppError(AppError.ErrorCodes.getUnknownCode(), "Attachment could not be written to disk"))
             }
@@ -178,16 +200,34 @@
         requestValues: GetAttachmentRequest,
         responseBody: ResponseBody
     ): Boolean {
+        return saveBodyToFile(requestValues, responseBody) != null
+    }
+
+    /**
+     * Does the work of [writeBodyToFile] and also tells which file was written.
+     *
+     * @return the written file; null if the attachment could not be saved.
+     */
+    private fun saveBodyToFile(
+        requestValues: GetAttachmentRequest,
+        responseBody: ResponseBody
+    ): File? {
         // The name is checked before any file is opened, so a rejected name creates nothing on
         // disk.
         if (!isPlainFileName(requestValues.getFileNameValue())) {
-            return false
-        }
+            return null
+        }
+        // Set only for a file that this call has created, so a failed write can safely delete it.
+        var claimedFile: File? = null
         return try {
             // The location and name are joined with no separator, so the location must already end
             // in one, for example "/data/files/" + "a.pdf".
-            val downloadedFile =
+            val requestedFile =
                 File(requestValues.getFileLocationPath() + requestValues.getFileNameValue())
+            if (requestValues.getKeepExistingFileValue()) {
+                claimedFile = claimUnusedFile(requestedFile)
+            }
+            val downloadedFile = claimedFile ?: requestedFile
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
@@ -211,14 +251,37 @@
                     requestValues.getProgressListenerValue()?.onProgress((totalByteRead * 100 / fileSize).toInt())
                 }
                 outputStream.flush()
-                true
+                downloadedFile
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
         } catch (e: IOException) {
-            false
-        }
+            claimedFile?.delete()
+            null
+        }
+    }
+
+    /**
+     * Creates an empty file under the requested name or, if that is taken, under the first free
+     * numbered name: "a.pdf", "a (1).pdf", "a (2).pdf" and so on.
+     */
+    private fun claimUnusedFile(requestedFile: File): File {
+        val name = requestedFile.name
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot does not start an extension, so ".profile" becomes ".profile (1)".
+        val baseLength = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, baseLength)
+        val extension = name.substring(baseLength)
+
+        var candidate = requestedFile
+        var number = 1
+        // createNewFile checks and creates in one step, so two downloads cannot claim one name.
+        while (!candidate.createNewFile()) {
+            candidate = File(requestedFile.parentFile, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     /**
